Every endpoint of the config controller, including the four GET endpoints, runs in the same read-write transaction that the class-level annotation opens. If the service changes managed data while answering a read, for example while building the data the prepare endpoint returns, that change is committed when the GET returns. A plain GET should never be able to write configuration. Reads should run read-only. Enabling, modifying and disabling should keep their read-write transaction and still roll back on unchecked exceptions. The URLs and response bodies stay as they are.

Right now the class carries `javax.transaction.Transactional` with no attributes. Every handler therefore runs in a REQUIRED, read-write transaction. That is what the three writing handlers need: `enableConfigInstance`, `disableConfigInstance` and `modifyConfigInstance` call `setConfigInstance` or `deleteConfigInstance`, and the comment above `getDefinitions` says an unchecked exception from the service rolls that request's writes back. The same transaction also wraps `getDefinitions`, `getConfigInstance`, `getConfigInstanceValues` and `prepare`. Nothing tells the transaction manager that these four only read.

That is the defect. Behind `ConfigSvc` there is probably a JPA or Hibernate persistence layer. In a read-write transaction, any change a read method makes to a managed entity is flushed and committed when the handler returns. It might set a default, normalise a value, or fill in a missing field while assembling the result. `prepare` is the most exposed, because its job is to build data for the enable and modify forms, and building that data from entities is the kind of code that mutates them by accident. A GET with side effects breaks what clients and proxies assume about GET, and a bug of this kind writes nothing anyone asked for.

The JTA annotation cannot express the fix. `javax.transaction.Transactional` has a `value` for the propagation type and rollback lists, but no read-only flag. One option is to mark the GET handlers `TxType.SUPPORTS` or `NOT_SUPPORTED` so they run outside a transaction. That stops the commit, but it also drops the transaction the service reads probably rely on for lazy loading. Collections a DTO mapper touches after the first query could then fail. What I want is still a transaction, just one that never writes.

Spring's own `org.springframework.transaction.annotation.Transactional` has exactly that in `readOnly = true`. Spring already processes the JTA annotation on this class through its transaction infrastructure, so spring-tx is on the classpath, and switching annotations brings in no new dependency. The plan is to import Spring's annotation in place of the JTA one and keep the bare class-level `@Transactional`. The four GET handlers then override it with `@Transactional(readOnly = true)`. Spring looks for the annotation on the method first, so the method-level one wins for reads and the class-level one still governs the three writers. I do not want both annotations in the file under the same simple name. Keeping the JTA one on the class and adding Spring's on the methods would force a fully qualified name and make it unclear which annotation applies where. So the JTA import goes entirely.

The writers keep the same rollback rule. A bare Spring `@Transactional` uses REQUIRED propagation and rolls back on RuntimeException and Error, which matches the unchecked-exception behaviour the existing comment promises for the JTA default. Checked exceptions commit under both, so nothing changes there either. The comment above `getDefinitions` is now incomplete, because it says every handler runs inside the class-level transaction. I am rewording it to say that the writing handlers use the class-level read-write transaction and the GET handlers override it with a read-only one. The remark about the response body being the String from `success()` stays as it is.

Here is what read-only means in practice. With a JPA transaction manager over Hibernate, Spring sets the session flush mode to manual, so dirty entities are not flushed at commit. It also marks the JDBC connection read-only, which some drivers and databases enforce. Take GET /configInstances/abc/prepare. Today, if `prepare("abc")` changes a field on a managed definition entity while building its result, that change is written when the request ends. With the new annotation, the same call returns the same body and nothing is flushed. Take POST /configInstances with a body for definition "abc". Today and afterwards it runs read-write, calls `setConfigInstance`, and commits or rolls back exactly as before.

There is one edge case to check in the service. If a read method deliberately writes, for instance by lazily creating a default instance the first time `getConfigInstance` is called for a guid, that write will now be skipped silently, or rejected by a driver that enforces read-only connections. That would be a behaviour change a caller could notice. It is also precisely the kind of hidden write the change is meant to stop. Any such case belongs in a write endpoint, not a GET, so it should be found and moved rather than kept working by leaving the read-write transaction on reads.

The service itself may carry its own transactional annotations. If its read methods are already read-only or REQUIRED, they join the controller's transaction. A service method annotated REQUIRES_NEW would still open its own read-write transaction, and the controller cannot override that. I am not trying to cover it here; it would be a service-side concern.

Nothing about mappings, parameters or `success(...)` calls changes. The three writing handlers are untouched apart from now resolving `@Transactional` to Spring's type through the class. The HTTP surface is identical: the same paths, verbs, Swagger annotations and response strings.

A test should pin down both sides. In an integration test with the real transaction manager, call each of the four GET endpoints after arranging for the service to modify a managed entity. Then assert in a fresh transaction that the database is unchanged, and that each response body still matches what it returned before. For the writers, call POST /configInstances and PUT /configInstances and confirm the instance is persisted. Make `setConfigInstance` throw a RuntimeException and confirm nothing is persisted, which keeps the rollback promise in the comment honest. A lighter unit-level check can read the `readOnly` attribute reflectively from the four GET handler methods and assert it is true, and assert the class-level annotation is not read-only.

@@ -10,9 +10,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import javax.transaction.Transactional;
-
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,9 +31,12 @@
   ConfigSvc configSvc;
 
   /**
-   * Every handler runs inside the class-level transaction, so an unchecked exception from the
-   * service rolls back that request's writes. The response body is the String built by success().
+   * Handlers that change data run inside the class-level read-write transaction, so an unchecked
+   * exception from the service rolls back that request's writes. The GET handlers override it with
+   * a read-only transaction, so nothing a read touches is flushed back to the database. The
+   * response body is the String built by success().
    */
+  @Transactional(readOnly = true)
   @RequestMapping(value = "/configs", method = RequestMethod.GET)
   @ResponseBody
   @ApiOperation(value = "获取配置项列表", response = ConfigDefinitionDTO.class)
@@ -75,6 +77,7 @@
     return success();
   }
 
+  @Transactional(readOnly = true)
   @RequestMapping(value = "/configInstances/{definitionGuid}", method = RequestMethod.GET)
   @ResponseBody
   @ApiOperation(value = "获取配置项实例", response = ConfigValue.class)
@@ -83,6 +86,7 @@
     return success(this.configSvc.getConfigInstance(definitionGuid));
   }
 
+  @Transactional(readOnly = true)
   @RequestMapping(value = "/configInstances/{definitionGuid}/values", method = RequestMethod.GET)
   @ResponseBody
   @ApiOperation(value = "获取配置项实例值列表", response = ConfigValue.class)
@@ -91,6 +95,7 @@
     return success(this.configSvc.getConfigInstanceValues(definitionGuid));
   }
 
+  @Transactional(readOnly = true)
   @RequestMapping(value = "/configInstances/{definitionGuid}/prepare", method = RequestMethod.GET)
   @ResponseBody
   @ApiOperation(value = "获取启用、修改配置项实例准备数据")
